Requesting the A/B test configuration runs entirely on whichever thread calls it. At application startup that is probably the main thread. Before anything is sent, it reads the buy-channel data, version code, country and Android ID, and builds the service. All of these are package, settings or stored-data lookups that hold up startup. The request should hand that work to a background thread and return at once. The first-launch decision must still be taken at the moment of the call, and the stored result must read correctly from any thread.

Today `requestAbTest` does everything inline. It fetches the `BuyChannelBean` and chains the whole `AbtestCenterService.Builder`, which calls `LaunchUtils.getVersionCode`, `DeviceUtils.getCountry`, `DeviceUtils.getAndroidId`, `getDaysSinceFirstLaunch` and `checkFirstLaunch`. It finishes the chain with `.a(context)` and then registers the callback. The application object calls this during its own setup, so every one of those lookups probably sits on the main thread before the first frame. None of the values is needed by the caller, because the method returns nothing. The result only becomes available later through the callback, so the waiting buys the caller nothing.

The obvious fix is to move the work off the calling thread. I do not want to re-indent the whole builder into an anonymous `Runnable`. Instead, the existing body moves into a private method, and the public `requestAbTest` keeps its name and signature so the application's call still compiles. The public method starts a short-lived named thread that runs the body. I considered a single-thread executor, but the request is made once at startup. A permanently parked executor thread would cost more than it saves, and starting a plain `Thread` needs no new import.

One value is sensitive to timing. `checkFirstLaunch` decides whether the user is reported as new (2) or old (1). Going by its name, other startup code probably updates the state it reads, so reading it a moment later on another thread could flip a genuine first launch to "old". For that reason the flag is turned into the 2-or-1 value on the calling thread, before the thread starts, and handed to the body as an `int`.

The days count I leave on the background thread. It is presumably computed from a stored first-launch date, so a read a few milliseconds later gives the same number except across midnight. I also do not want to guess its return type in a local variable. The comment above the builder claims every value is read at call time. I rewrite it to say that the first-launch value comes from the caller and everything else is read when the background request runs.

The `result` field becomes `volatile`. The callback writes it on whatever thread the service uses, and with the build now off the main thread that need not be the thread that reads it. Readers call `getResult` from the Unity event handling and apply a `replace` to it. Without `volatile` they could keep seeing the initial empty string after a result has arrived. The field's comment gains a sentence on why. Its initial value stays "", so callers before the first callback get exactly what they get today.

Error handling stays as it is. The `ParamException` catch lives in the moved body and still only logs through `HttpLogger`. If the buy-channel lookup threw, it would now surface on the worker thread instead of inside application setup. Either way it is uncaught, so the outcome is no milder or harsher. Two calls in a row each get their own thread, and whichever callback lands last wins, which matches today's last-writer behaviour.

Take a first launch. Under the present lines, `requestAbTest` blocks until the version code, country, Android ID, buy channel and service construction are all done, and passes `.f(2)`. Under the new lines, it reads `checkFirstLaunch` once, gets true, captures 2, starts the thread and returns. The builder then runs elsewhere with `.f(2)`, and `getResult` stays "" until the callback stores, for example, the returned configuration string. On a later launch, the flag is false and 1 is captured in both versions.

A test should pin down three things. `requestAbTest` returns without waiting for the builder. The new-user value passed to the builder equals what `checkFirstLaunch` reported at call time, even if the launch state changes immediately afterwards. A result written by the callback on one thread is seen by `getResult` on another.

@@ -34,8 +34,9 @@
     private static int[] includeIds = {-1};
     /**
      * Stays empty until the first result callback arrives; each later callback replaces it.
+     * Volatile because the callback writes it off the threads that later read it through getResult.
      */
-    private String result = "";
+    private volatile String result = "";
     private static final int[] abTestLayerIds = {726};
     private static AbTestHelper sInstance;
 
@@ -64,14 +65,29 @@
 
     /**
      * 初始化Abtest
+     * <p>
+     * Returns at once. Only the first-launch decision is taken on the calling thread; the buy
+     * channel, device values and service are built and the callback registered on a short-lived
+     * background thread, so these lookups no longer hold up the caller during startup.
      */
     public void requestAbTest() {
+        final int newUserType = LaunchUtils.checkFirstLaunch(context) ? 2 : 1;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndRegister(newUserType);
+            }
+        }, "AbTestHelper");
+        worker.start();
+    }
+
+    private void buildAndRegister(int newUserType) {
         // Both the buy channel and the user type for the request come from this bean.
         BuyChannelBean buyChannelBean = BuyChannelApi.getBuyChannelBean(context);
-        // Every value is read at call time, so each call picks up the current version code, days
-        // since first launch, first-launch flag and channel. The new-user value is 2 when
-        // LaunchUtils.checkFirstLaunch reports true, else 1. The final builder call takes the
-        // context and yields the service.
+        // The new-user value comes from requestAbTest, which reads it on the calling thread: 2 when
+        // LaunchUtils.checkFirstLaunch reports true, else 1. Every other value is read when this
+        // background request runs, so each call picks up the current version code, days since
+        // first launch and channel. The final builder call takes the context and yields the service.
         final AbtestCenterService service = new AbtestCenterService.Builder()
                 .a(abTestLayerIds)
                 .a(306)
@@ -82,7 +98,7 @@
                 .d(buyChannelBean.getUserType())
                 .a(AbtestCenterService.Builder.Entrance.MAIN_PACKAGE)
                 .e(LaunchUtils.getDaysSinceFirstLaunch(context))
-                .f(LaunchUtils.checkFirstLaunch(context) ? 2 : 1)//1:老用户，2:新用户
+                .f(newUserType)//1:老用户，2:新用户
                 .c(DeviceUtils.getAndroidId(context))
                 .a(context);
         try {
